The start screen tests reach the main menu by picking the listed host or by ID and password, but never by typing the host's correct IP and port. Cover that route as well, to the same standard as the other two, so that a break in manual address entry is noticed.

Two tests here end in SpiritMainActivity. One clicks the row "ID:ZS12345678", the other calls idMode with "ZS12345678" and "123456", and each then waits through app.next and checks that app.host.clientCount() is 1. Neither enters the host's own IP and port by hand. That is a separate way into the program, and someone whose search finds nothing probably depends on it. If a correct address stopped connecting, both of these tests could still pass.

The new test calls submit with "127.0.0.1" and app.host.tcpPort().toString(), which ends in a click on btn_confirm1, and then expects the main menu. I take the port from the harness instead of writing a number, because it probably differs from run to run. I don't wait for the search row first: the test passes both values to submit itself, and the point is that this route needs no search result. A search answer arriving later should be harmless, since it would probably carry the same address.

With a third route, the same two closing lines would stand in three tests. I would rather move them into one helper, assertMainMenuOpens, so that every route is held to the same expectation. Copying the lines again would work too, but then one route could later be checked less strictly than the others. The helper must still assign menu, because that field is how the opened screen is probably cleaned up afterwards; a local variable would lose it. No check is dropped: picking the row and idMode("ZS12345678", "123456") still require SpiritMainActivity and exactly one client.

As an example, suppose the screen ignored a valid IP and port. Today, clicking "ID:ZS12345678" and logging in by ID would both still give a client count of 1, so only the wait for "连接不成功！", on a port where no host listens, would point to the fault. With the new test, submitting "127.0.0.1" and the harness port would open no menu, and the test should fail in app.next. If the screen opened the menu but connected twice, the count would be 2 and the assertion would fail instead.

@@ -59,6 +59,12 @@
         start.findViewById<View>(R.id.btn_confirm1).performClick()
     }
 
+    /** Waits for the start screen to open the main menu and checks that it connected just once. */
+    private fun assertMainMenuOpens() {
+        menu = app.next(start, SpiritMainActivity::class.java)
+        assertEquals(1, app.host.clientCount())
+    }
+
     /** Waits for a prompt dialog on the start screen that shows this text. */
     private fun prompt(message: String) = waitUntil("prompt '$message'") {
         start.supportFragmentManager.fragments.any { f -> f.view?.let { findText(it, message) } != null }
@@ -85,8 +91,14 @@
     @Test
     fun pickingTheListedHostOpensTheMainMenu() {
         clickRow(list, "ID:ZS12345678")
-        menu = app.next(start, SpiritMainActivity::class.java)
-        assertEquals(1, app.host.clientCount())
+        assertMainMenuOpens()
+    }
+
+    @Test
+    fun enteringTheHostsAddressOpensTheMainMenu() {
+        // No wait for the search here: a typed address has to work without a listed host.
+        submit("127.0.0.1", app.host.tcpPort().toString())
+        assertMainMenuOpens()
     }
 
     @Test
@@ -114,8 +126,7 @@
     @Test
     fun idModeWithTheHostsPasswordOpensTheMainMenu() {
         idMode("ZS12345678", "123456")
-        menu = app.next(start, SpiritMainActivity::class.java)
-        assertEquals(1, app.host.clientCount())
+        assertMainMenuOpens()
     }
 
     @Test
